PackBitsCodec ignores the size passed to decodeBlock and always unpacks until the whole buffer is full or the source runs out. A caller that hands over a reused, larger buffer gets bytes past the block it asked for, and the reported width counts them too. Decoding should stop at the requested size when that is a positive value smaller than the buffer. Otherwise it should keep filling the whole buffer.

Today decodeBlock receives both a buffer and a size, but it forwards only the buffer to PackBitsDecoder.decode. That call then sets the output end inside unpackPackBits to dest.length. The size argument is silently dropped. The effective output limit is whatever length the caller's array happens to have. If the array is larger than the block the caller means to fill, the unpacking loop runs on, writes data past the wanted region, and reports that larger count in width.

I want to honour size as an upper bound on output. I don't want it to become a new requirement. A positive size below buffer.length caps the output. Zero, a negative value, or anything at or above the buffer length falls back to the full buffer. A caller that passes the buffer length, or any value the old code couldn't have respected anyway, sees exactly what it sees today. I could slice or copy the buffer down to size before decoding, but that allocates per block and the caller would still have to copy back. Giving unpackPackBits an explicit end index is cheaper. It also fits the loop, which already compares destIdx against a precomputed decEndX.

So decode gains a limit parameter and decodeBlock passes size into it. decode clamps the limit only after the failure check, so the failed path with the label in fontName is untouched. unpackPackBits takes a dest_end and uses it for decEndX instead of dest.length. Because decode clamps, dest_end never exceeds the array, and the existing destIdx < decEndX checks keep every write in bounds. Several comments now go stale, so I need to fix them: the class header's "up to the buffer's full length", the loop comment about dest being full, and the javadoc on unpackPackBits. Both the decoder class and the helper are private, so no other code depends on their signatures.

Take an 8-byte buffer and source data FE AA 02 01 02 03. Today the result is AA AA AA 01 02 03 with width 6, whatever size is. With size 4, the new code writes AA AA AA 01, reports width 4, and leaves buffer indices 4 to 7 untouched. The literal run stops partway because destIdx reaches decEndX. With size 0, 8 or 20, the new code falls back to the full buffer and gives the same six bytes and width 6 as before. A repeat run that crosses the cap is cut the same way: FD 55 with size 2 writes 55 55 rather than four copies.

A test should cover a cap that lands inside a literal run and one that lands inside a repeat run. It should check that bytes past the cap keep their prior contents. It should show that non-positive and oversized sizes behave as today. It should also confirm that a non-zero KeyedData length still returns a disabled state carrying the label, whatever the size.

@@ -1,7 +1,8 @@
 /*
  * Decodes PackBits-compressed blocks. initDecoder wraps the source in a PackBitsDecoder. Each
  * decodeBlock call takes a copy of the source's current KeyedData and unpacks its bytes into the
- * given buffer, up to the buffer's full length. The returned GraphicsState reports either failure,
+ * given buffer, up to size bytes when size is positive and smaller than the buffer, otherwise up to
+ * the buffer's full length. The returned GraphicsState reports either failure,
  * carrying the data's label, or success with the byte count in width.
  */
 package com.belvovio.signature.internal.c.a.s.i.decoding;
@@ -29,7 +30,7 @@
 
     @Override
     protected GraphicsState decodeBlock(byte[] buffer, int size) {
-        return this.decoder.decode(buffer);
+        return this.decoder.decode(buffer, size);
     }
 
     private static class PackBitsDecoder {
@@ -39,7 +40,7 @@
             this.source = source;
         }
 
-        public GraphicsState decode(byte[] buffer) {
+        public GraphicsState decode(byte[] buffer, int limit) {
             new GraphicsState();
             KeyedData keyedStream = this.source.getSource().copy();
             // A non-zero length marks a failed read: the result is disabled, carries the label in
@@ -51,7 +52,10 @@
                 return failed;
             }
 
-            int written = unpackPackBits(keyedStream.data, 0, buffer, 0);
+            // A positive limit below the buffer length caps the output; otherwise the whole buffer
+            // may be filled.
+            int destEnd = (limit > 0 && limit < buffer.length) ? limit : buffer.length;
+            int written = unpackPackBits(keyedStream.data, 0, buffer, 0, destEnd);
 
             GraphicsState decoded = new GraphicsState();
             decoded.enabled = true;
@@ -62,13 +66,14 @@
         /**
          * A header byte n from 0 to 127 copies the next n+1 bytes, n from -1 to -127 repeats the
          * next byte 1-n times, and -128 is skipped. For example FE AA writes AA three times, and
-         * 02 01 02 03 copies three bytes. Returns the number of bytes written into dest.
+         * 02 01 02 03 copies three bytes. Output stops at dest_end, which must not exceed
+         * dest.length. Returns the number of bytes written into dest.
          */
-        private static int unpackPackBits(byte[] source, int src, byte[] dest, int dest_idx) {
+        private static int unpackPackBits(byte[] source, int src, byte[] dest, int dest_idx, int dest_end) {
             int idx = src, destIdx = dest_idx;
-            int decEndX = dest.length, srcEndX = source.length;
+            int decEndX = dest_end, srcEndX = source.length;
 
-            // Decoding stops as soon as dest is full or source runs out, so a truncated literal
+            // Decoding stops as soon as dest_end is reached or source runs out, so a truncated literal
             // run or a repeat header with no value byte ends it early.
             while (destIdx < decEndX && idx < srcEndX) {
                 byte nextValue, runLength = (byte) (source[idx++] & 0xFF);
